When a second profile request starts before the first has answered, a late answer to the first still replaces the loaded profile. The view model can then hold one person's profile while its uid names another. An answer or error for a target that has since been replaced should no longer reach the loaded profile or its observers. Updates to the logged-in profile must continue as today.

Both fetch functions write the `uid` field before they request the profile from `LoginManager`, and both handle the response without checking that field again. In `fetchUserProfile`, a successful response with data always assigns `user` and sets `userLiveData`, and `fetchSelfProfile` does the same. So the response that arrives last wins, even if it belongs to the older request. The comment on `user` says that `isSelf` and `refresh` prefer it over `uid`, so a wrong `user` is not only a display problem: the next refresh can go to the wrong person.

Take `fetchUserProfile(7)` followed by `fetchUserProfile(42)`, where the response for 42 arrives first. Today `user` becomes profile 42 and is then overwritten by profile 7, while `uid` stays 42. With the check in place, the late response compares the field value 42 with its own parameter 7, finds that it is superseded, and returns before it touches `user` or `userLiveData`. The mixed case works the same way. If the logged-in uid is 42, and a self fetch is overtaken by `fetchUserProfile(7)`, the self response today leaves `user` at 42 with `uid` at 7. Afterwards it leaves both alone.

The `uid` field already records the most recent target, so comparing against it is enough, and I do not need a request counter. A counter would also reject the older of two requests for the same person, although that response is still useful. In `fetchSelfProfile` I have to keep the requested value in a local, because the function has no parameter to compare with. That local needs an explicit `Long` type because of the -1 fallback. When nobody is logged in, the target is -1, and the response is still accepted as long as the field remains -1.

Returning early must not lose the work that concerns the logged-in user. A late response can still carry fresh data for that account, so `saveUserProfile` runs before the return in both functions, and so does the `FieldTag` event in the self fetch. The order of save, event, `user` and `userLiveData` stays as it is now. I evaluate the comparison right after the response, before saving or posting, because a subscriber could start another fetch while the event is being delivered, and that should not change the verdict on this response. The return comes before the whole `when (resp)`, so a superseded failure is not reported either. The comment on `user` also needs adjusting, since a superseded success is no longer stored there.

Tests should complete two overlapping requests in reverse order and check that `user` and the last `userLiveData` value belong to the later target. The same test with a failing older request should see no error emitted. A third case should overtake a self fetch and check that the profile is still saved and the event still posted. Finally, a single request, including a self fetch with target -1, must deliver its result as before.

@@ -62,7 +62,8 @@
     val pendingPublishChecked = MutableLiveData<Boolean>()
 
     /**
-     * The last successfully fetched profile. `isSelf` and `refresh` prefer it over `uid`.
+     * The last successfully fetched profile, leaving out responses whose target had already been
+     * replaced when they arrived. `isSelf` and `refresh` prefer it over `uid`.
      */
     var user: UserModel? = null
 
@@ -74,15 +75,24 @@
         this@UserProfileViewModel.uid = uid
         val resp = LoginManager.fetchOtherUserInfo(uid)
         AppLog.debug(javaClass, "fg.qy: fetchUserProfile uid:$uid, resp:$resp")
+        // True if another fetch has changed the target while this one was waiting.
+        val superseded = this@UserProfileViewModel.uid != uid
+        if (resp is JSuccess) {
+            resp.data?.let {
+                // Viewing one's own profile through this path also updates the logged-in
+                // profile held by LoginManager, even if the target has changed since.
+                if (LoginManager.userProfile?.uid == uid) {
+                    LoginManager.saveUserProfile(it)
+                }
+            }
+        }
+        if (superseded) {
+            return@launchDefault
+        }
         when (resp) {
             is JSuccess -> {
                 // A success with null data posts nothing, so observers keep their previous value.
                 resp.data?.let {
-                    // Viewing one's own profile through this path also updates the logged-in
-                    // profile held by LoginManager.
-                    if (LoginManager.userProfile?.uid == uid) {
-                        LoginManager.saveUserProfile(it)
-                    }
                     user = it
                     userLiveData.setValue(Resource.success(it))
                 }
@@ -130,18 +140,27 @@
             return@launchDefault
         }
         // Falls back to -1 when nobody is logged in.
-        uid = LoginManager.userProfile?.uid ?: -1
+        val targetUid: Long = LoginManager.userProfile?.uid ?: -1
+        uid = targetUid
         val resp = LoginManager.fetchSelfProfile()
         AppLog.debug(javaClass, "fg.qy: fetchSelfProfile resp:$resp")
+        // Checked before the event is posted, because a subscriber may start another fetch.
+        val superseded = uid != targetUid
+        if (resp is JSuccess) {
+            resp.data?.let {
+                LoginManager.saveUserProfile(it)
+
+                // Posted after the profile is saved, so subscribers reading LoginManager see
+                // the new data.
+                EventBus.getDefault().post(FieldTag(this, true))
+            }
+        }
+        if (superseded) {
+            return@launchDefault
+        }
         when (resp) {
             is JSuccess -> {
                 resp.data?.let {
-                    LoginManager.saveUserProfile(it)
-
-                    // Posted after the profile is saved, so subscribers reading LoginManager see
-                    // the new data.
-                    EventBus.getDefault().post(FieldTag(this, true))
-
                     user = it
                     userLiveData.setValue(Resource.success(it))
                 }
